The settings screen has a lock screen row, and it already fetches the device policy manager and the component for `DeviceAdmin`. Yet that row is never looked up, and nothing on the screen lets the user grant or give back device administrator rights.

Tapping the lock screen row should start the system activation flow when the rights are missing. When the rights are already granted, it should offer to turn them off. The stored on/off flag should always match the real administrator state, including after the user revokes it from the system settings. Without this, screen locking cannot be switched on from the app.

Today the fragment inflates its layout, resolves `mDPM` from `Context.DEVICE_POLICY_SERVICE` and builds `mAdminName` for `DeviceAdmin`, then runs `init` and `buttonClick`. Those last two wire up rows for the notification flag, rating, more apps, about and the security password. The field list also declares `lout_slockscreen`, but `init` never assigns it and `buttonClick` never gives it a listener. Both device policy objects are built on every `onCreateView` and then never used. The private `SavePreferences` and `getpreferences` helpers around the "pref" file are never called either. The screen clearly prepared for a lock screen toggle backed by device administration, but the toggle itself does not exist. A tap on that row does nothing.

The need is a complete feature around that row. It must find the row and react to taps. When the admin is inactive, it sends the user to the system activation screen. When the admin is active, it lets the user give it back. It must handle the result of activation and keep a stored flag in step with reality.

For activation I use `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` with `EXTRA_DEVICE_ADMIN` set to `mAdminName` and a short `EXTRA_ADD_EXPLANATION`. I start it with `startActivityForResult`. Because this is a support `Fragment`, the result comes back to the fragment's own `onActivityResult`, probably as long as the host activity forwards results through `super`, which is the default. A request code constant identifies the call. `DeviceAdmin` must be declared as a receiver in the manifest for this to work. Since the class already builds a `ComponentName` for it, it is probably declared, but that still has to be checked.

I do not trust the result code alone. On `Activity.RESULT_OK` I also check `mDPM.isAdminActive(mAdminName)` before writing `true` under the new key. Any other outcome writes `false`, so a cancelled activation can never leave the flag on. Either way a `Toast` tells the user what happened. The fragment already hardcodes several strings such as "setting" and "pin", but its only user-facing text comes from resources. No resource exists for these messages, so I keep them as literals rather than invent resource names the layout module may not have.

For turning the feature off, I ask first with an `AlertDialog`. Removing device administration is a deliberate step, and a single stray tap should not undo it. On confirmation I call `mDPM.removeActiveAdmin(mAdminName)`, write `false`, clear the row's selected state and show a toast. `removeActiveAdmin` is asynchronous, so `isAdminActive` can still answer `true` for a short moment after the call. That is why this branch writes the flag and the selected state directly instead of re-reading the admin state. The negative button is simply `null`, which dismisses the dialog and changes nothing.

The user can also revoke the administrator from the system security settings while this fragment sits in the background, and then no callback reaches us. I add `onResume` to re-read `isAdminActive`. If the stored flag differs, it rewrites the flag and updates the row's selected state. `onResume` always runs after `onCreateView` has called `init`, so `lout_slockscreen` is assigned by then. It also runs right after the activation screen closes, so the row reflects the new state even if the result callback were skipped.

To show the state on the row itself I use `setSelected`. The existing notification row has a dedicated `notification` ImageView, but no equivalent image id is known for the lock screen row, and I do not want to reference one that may not exist. The selected state costs nothing. A selector background on that row can pick it up, and without one nothing visible changes beyond the toasts.

I considered reusing the integer preference pattern the notification toggle uses through `Utils.saveIntegerToUserDefaults`. However, the class already carries boolean helpers for the private "pref" file, and this flag is a plain on/off value. Putting it there under a new key leaves the "is_service_running" integer and its stored format untouched. The new key is only ever written by this screen, so no existing saved data changes meaning.

I also considered storing the flag only and never consulting `isAdminActive`. That would drift the moment the user revokes rights in the system. The real source of truth is the device policy manager, so the flag follows it rather than the other way round. The flag mainly gives other parts of the app a cheap check without a `DevicePolicyManager` lookup, which is probably how it will be read later.

A worked example: the admin is inactive and the user taps the lock screen row. Today nothing happens, because the row has no listener and `lout_slockscreen` is still null. With the change, the system activation screen opens. If the user accepts, `onActivityResult` receives the request code with `RESULT_OK` and `isAdminActive` returns `true`. The flag becomes `true`, the toast says screen lock is enabled and the row turns selected. If the user backs out instead, the result is `RESULT_CANCELED`, the flag is written `false` and the row stays unselected.

A second example: the flag is `true` and the user revokes the admin from the system settings, then returns. `onResume` sees `isAdminActive` as `false` while `getpreferences` returns `true`. It writes `false` and clears the selection. Tapping the row now goes down the activation path again rather than offering to disable something already gone. If the flag and the admin state already agree, `onResume` writes nothing and only reapplies the selected state.

Several places in the class have to change together. The header comment must describe the lock screen row and the use of the device policy objects, since it currently presents them as merely fetched. The imports gain `Activity`, `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The constants for the request code and preference key go beside the fields. `init` finds `lout_slockscreen`, and `buttonClick` attaches its listener. The lifecycle callbacks and the private helpers for requesting, confirming and syncing go in as well. None of the existing rows, the "is_service_running" handling or the pin handoff to `SecurityPasswordActivity` are touched. The existing `onStart` stays as it is.

A test should pin down four things. A `RESULT_OK` with an active admin stores `true`. A cancelled or failed activation stores `false`. `onResume` corrects a stale `true` when the admin has been removed. Confirming the dialog calls `removeActiveAdmin` and stores `false` while declining leaves both the admin and the flag alone. It should also check that the notification row still maps a stored 1 to `sound_off` and anything else to `sound_on`, since that behaviour must not move.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen, where each row's click handler opens another screen, opens a web
- * page or toggles a stored flag. The notification icon is drawn from the "is_service_running"
- * integer preference. onCreateView must run init before buttonClick and the icon update, since
- * both use the views that init looks up. It also fetches the DevicePolicyManager and a
- * ComponentName for DeviceAdmin.
+ * page, toggles a stored flag or grants and revokes device administration. The notification icon
+ * is drawn from the "is_service_running" integer preference. onCreateView must run init before
+ * buttonClick and the icon update, since both use the views that init looks up. It also fetches
+ * the DevicePolicyManager and a ComponentName for DeviceAdmin, which the lock screen row uses to
+ * activate or remove the administrator; the boolean "lock_screen_enabled" in the "pref" file is
+ * kept in line with the real administrator state on every resume.
  */
 package com.selvedex.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvedex.R;
 import com.selvedex.utils.DeviceAdmin;
@@ -36,6 +42,11 @@
 			lout_slockscreen, lout_ssecret_chat, lout_changeSecurityPwd;
 	ImageView notification;
 	ProgressDialog pd;
+
+	// Request code for the system screen that activates DeviceAdmin.
+	private static final int REQUEST_ENABLE_ADMIN = 101;
+	// Key in the "pref" file that records whether screen locking is turned on.
+	private static final String KEY_LOCK_SCREEN = "lock_screen_enabled";
 
 	/* Called When the fragment is first created . */
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -66,6 +77,29 @@
 		super.onStart();
 	}
 
+	public void onResume() {
+		super.onResume();
+		// The administrator can be revoked from the system settings while this screen is in the
+		// background, so the stored flag is brought back in line with the real state.
+		syncLockScreenState();
+	}
+
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_ADMIN) {
+			if (resultCode == Activity.RESULT_OK && mDPM.isAdminActive(mAdminName)) {
+				SavePreferences(KEY_LOCK_SCREEN, true);
+				Toast.makeText(getActivity(), "Screen lock enabled",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				SavePreferences(KEY_LOCK_SCREEN, false);
+				Toast.makeText(getActivity(), "Screen lock was not enabled",
+						Toast.LENGTH_SHORT).show();
+			}
+			syncLockScreenState();
+		}
+	}
+
 	public void init(View view) {
 
 		lout_rate = (RelativeLayout) view.findViewById(R.id.lout_rate);
@@ -77,6 +111,9 @@
 
 		lout_changeSecurityPwd = (RelativeLayout) view
 				.findViewById(R.id.lout_changeSecurityPwd);
+
+		lout_slockscreen = (RelativeLayout) view
+				.findViewById(R.id.lout_slockscreen);
 
 		notification = (ImageView) view.findViewById(R.id.notification);
 
@@ -102,6 +139,19 @@
 				startActivity(intent);
 			}
 		});
+		lout_slockscreen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Turning the lock on needs the user to activate DeviceAdmin on the system screen;
+				// turning it off asks first, then gives the administrator rights back.
+				if (mDPM.isAdminActive(mAdminName)) {
+					confirmDisableLockScreen();
+				} else {
+					requestLockScreenAdmin();
+				}
+			}
+		});
 		lout_notification.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +204,51 @@
 
 
 	/**
+	 * Opens the system screen that asks the user to activate DeviceAdmin; the outcome arrives in
+	 * onActivityResult.
+	 */
+	private void requestLockScreenAdmin() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+				"Allow the app to lock the screen.");
+		startActivityForResult(intent, REQUEST_ENABLE_ADMIN);
+	}
+
+	/**
+	 * Asks before removing the administrator. removeActiveAdmin completes asynchronously, so the
+	 * flag and the row are updated directly instead of re-reading isAdminActive.
+	 */
+	private void confirmDisableLockScreen() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Screen lock")
+				.setMessage("Turn off screen lock and remove the device administrator?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDPM.removeActiveAdmin(mAdminName);
+						SavePreferences(KEY_LOCK_SCREEN, false);
+						lout_slockscreen.setSelected(false);
+						Toast.makeText(getActivity(), "Screen lock disabled",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Makes the stored flag and the row's selected state follow isAdminActive.
+	 */
+	private void syncLockScreenState() {
+		boolean active = mDPM.isAdminActive(mAdminName);
+		if (getpreferences(KEY_LOCK_SCREEN) != active) {
+			SavePreferences(KEY_LOCK_SCREEN, active);
+		}
+		lout_slockscreen.setSelected(active);
+	}
+
+	/**
 	 * Stores a boolean in the private "pref" file; commit writes synchronously and returns once
 	 * the write is done.
 	 */
